The admin dashboard's statistics cards (users, courses, revenue) open a dialog with a few numbers and only an OK button. To act on those numbers, the admin has to close the dialog, find the matching dashboard button and tap again. Each statistics dialog should offer shortcuts to the screens behind its figures. The users dialog should open the students and teachers lists. The courses dialog should open all courses, and also pending review, but only when courses are actually waiting. The revenue dialog should open the financial accounts. Every current text, number and option mapping stays as it is.

Three branches of `invoke` build an `AlertDialog` from text already shown on the dashboard. Option 0 shows the raw revenue text. Option 13 parses the total-users, student and teacher counts. The default branch parses the total-courses and pending-courses counts. All three dialogs end with `setPositiveButton("موافق", null)` and nothing else, so they are dead ends. The admin sees that there are, say, twelve students, and the only thing they can do is dismiss the dialog. The matching screens are all reachable from other branches of the same class: `StudentsListActivity` (1), `TeachersListActivity` (2), `AdminAllCoursesActivity` (4), `PendingCoursesActivity` (6) and `FinancialAccountsActivity` (12). The destinations exist and are already imported. What is missing is a path from the statistics to them.

`AlertDialog.Builder` has two more slots besides the positive button: neutral and negative. That is exactly enough for the users dialog, with students on the neutral slot and teachers on the negative one. The courses dialog gets all courses on neutral and pending review on negative. The revenue dialog needs only one shortcut, financial accounts, on neutral. The OK button stays as it is, with its null listener. The comment in case 0 already explains why a null listener still closes the dialog, and that stays true.

The shortcuts need a `DialogInterface.OnClickListener` that starts an activity. The same `startActivity(new Intent(adminDashboardActivity, X.class))` pattern is used in every navigation branch, so I keep it. I wrap it in one small private helper that takes the target class and returns a listener. Five listeners written inline as anonymous classes would repeat the same six lines five times inside already long branches. A single helper keeps each dialog addition to one line per button. I use an anonymous class rather than a lambda to match the file's explicit, verbose style. The helper captures `this.activity` into a final local, just as `invoke` copies it into `adminDashboardActivity`. This needs one new import, `android.content.DialogInterface`.

Another option is to reuse `DashboardTaskCallable` itself. The listener could build `new DashboardTaskCallable(activity, 1).invoke()` and so go through the existing option numbers. It would route through the same code paths, but it ties the dialogs to the integer mapping, which is the activity's wiring between view ids and options. It also makes a button click read as an opaque number. Naming the target class directly is clearer and cannot drift if the option numbering changes.

The pending-review shortcut is the only conditional part. The default branch already computes `pending` as an int, falling back to 0 when the view is missing or the text does not parse after the " دورات" suffix is removed. I show the review button only when `pending > 0`. A "review" shortcut on a dialog that says nothing is under review would be noise. The all-courses shortcut always appears, because the list is useful even when the parsed total is 0. The total might be 0 only because the view's text was not a bare number, since that count is parsed with no suffix removed. For the same reason, the students and teachers buttons always appear in the users dialog. Those counts can fall back to 0 on unparsable text, and hiding the buttons then would hide them exactly when the numbers are unreliable.

Two examples. Suppose `tvPendingCoursesCount` reads "3 دورات" and `tvTotalCourses` reads "20". Today the default branch shows "إجمالي الدورات: 20" and "دورات قيد المراجعة: 3" with only an OK button. With the new lines, the message is identical and the dialog also shows a button for all courses and a button for review. Tapping review closes the dialog and starts `PendingCoursesActivity`. If the pending view reads "0 دورات", `pending` is 0, the message still says 0, and only OK and the all-courses shortcut appear. For the revenue card with `tvTotalRevenue` reading "1500", the message stays "الإيرادات: 1500 ل.س", and a financial-accounts button sits next to OK.

Failure handling does not change. The buttons are set inside the existing try blocks, before `show()`. If the builder throws, the same "لا توجد بيانات كافية" toast appears. The listener runs later, on the click, outside the try. That matches the navigation branches, which call `startActivity` with no try at all, so a navigation failure behaves the same whether it comes from a dashboard button or a dialog shortcut. I add no handling for it.

Nothing about construction or option selection changes. The activity still creates instances with `(this, n)` for 0 through 14 and keeps them keyed by view id. Every branch still returns `kotlin.Unit.INSTANCE`, and options 1–12 behave exactly as before. Titles, messages and the OK label are untouched. The file header says the statistics branches format numbers into an `AlertDialog`. I extend that sentence to mention the shortcut buttons, so the description stays complete. The class Javadoc's option summary remains accurate as written.

The new button labels are Arabic, like the rest of the dialog text. I keep them short, because three buttons share one row and long labels would wrap or stack.

A test, probably Robolectric-based like other Android UI checks, should pin down several things. Invoking option 13 shows a dialog whose neutral and negative buttons, when clicked, lead to `StudentsListActivity` and `TeachersListActivity`. Invoking option 14 with the pending view at "0 دورات" gives a dialog with no negative button. With "2 دورات" it gives one that leads to `PendingCoursesActivity`. Option 0's neutral button leads to `FinancialAccountsActivity`. The test should also assert that the message strings are unchanged, so the shortcuts cannot quietly change what the dialogs report.

@@ -2,10 +2,12 @@
  * Bundles every AdminDashboardActivity action into one Function0 type. The activity can hold
  * instances keyed by an integer and run them later through invoke. Navigation branches only start
  * an activity. The statistics branches read numbers already displayed in the dashboard's
- * TextViews, format them into an AlertDialog, and turn any exception into a toast.
+ * TextViews, format them into an AlertDialog, and turn any exception into a toast. Each of those
+ * dialogs also carries shortcut buttons that open the screens behind its numbers.
  */
 package app.admin.ui2;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,6 +60,9 @@
                     // A null listener still lets the button close the dialog, since AlertDialog
                     // dismisses on button clicks by default.
                     alertDialogBuilder.setPositiveButton("موافق", null);
+                    // Shortcut to the accounts behind the revenue figure; the dialog closes on
+                    // the click before the screen opens.
+                    alertDialogBuilder.setNeutralButton("الحسابات المالية", openScreenOnClick(FinancialAccountsActivity.class));
                     alertDialogBuilder.show();
                 } catch (Exception e) {
                     Toast.makeText(adminDashboardActivity, "لا توجد بيانات كافية", 0).show();
@@ -140,6 +145,10 @@
                     // shown as its own view reports it.
                     alertDialogBuilder.setMessage("إجمالي المستخدمين: " + totalUsers + "\n\nالطلاب: " + students + "\nالمدرسون: " + teachers);
                     alertDialogBuilder.setPositiveButton("موافق", null);
+                    // Both list shortcuts are always offered, even when a count fell back to 0,
+                    // since a 0 here can also mean the view text did not parse.
+                    alertDialogBuilder.setNeutralButton("قائمة الطلاب", openScreenOnClick(StudentsListActivity.class));
+                    alertDialogBuilder.setNegativeButton("قائمة المدرسين", openScreenOnClick(TeachersListActivity.class));
                     alertDialogBuilder.show();
                 } catch (Exception e) {
                     Toast.makeText(adminDashboardActivity, "لا توجد بيانات كافية", 0).show();
@@ -164,6 +173,12 @@
                     alertDialogBuilder2.setTitle("إحصائيات الدورات");
                     alertDialogBuilder2.setMessage("إجمالي الدورات: " + totalCourses + "\nدورات قيد المراجعة: " + pending);
                     alertDialogBuilder2.setPositiveButton("موافق", null);
+                    alertDialogBuilder2.setNeutralButton("كل الدورات", openScreenOnClick(AdminAllCoursesActivity.class));
+                    // The review shortcut only appears when courses are actually waiting; a
+                    // missing or unparsable pending count counts as none.
+                    if (pending > 0) {
+                        alertDialogBuilder2.setNegativeButton("مراجعة الدورات", openScreenOnClick(PendingCoursesActivity.class));
+                    }
                     alertDialogBuilder2.show();
                 } catch (Exception e2) {
                     Toast.makeText(adminDashboardActivity, "لا توجد بيانات كافية", 0).show();
@@ -173,4 +188,18 @@
             }
         }
     }
+
+    /**
+     * Builds a dialog button listener that opens the given screen from the dashboard, the same
+     * way the navigation branches do. The dialog still dismisses itself on the click.
+     */
+    private DialogInterface.OnClickListener openScreenOnClick(final Class<?> target) {
+        final AdminDashboardActivity adminDashboardActivity = this.activity;
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                adminDashboardActivity.startActivity(new Intent(adminDashboardActivity, target));
+            }
+        };
+    }
 }
